Most assertions in the date tests carry no message. When one fails, JUnit prints a bare AssertionError for assertTrue and assertFalse, or a bare "expected … but was …" for the equality checks. The report does not say which date or rule was being checked, so whoever reads a failing run has to open the source and count lines. Each check in the validation, day-stepping, solar-term, lunar-date and numeral tests should name its case in its own failure text. The checks themselves stay exactly as strict as they are now.

The test class drives CYiDate through a series of plain JUnit 4 assertions. The validation test alone has ten assertTrue/assertFalse calls in a row on yi.ChkDate, one per date. The others compare Julian days, weekday numbers, sexagenary indices, solar-term dates, lunar dates and Chinese numerals. None of these calls passes a message. The one explanation each case has lives in a source comment, and a test report never shows that comment.

That makes failures hard to read. Suppose ChkDate wrongly accepted 1900-02-29. Today the report says only "java.lang.AssertionError", with nothing after it, because assertFalse has nothing to compare and nothing to say. Suppose instead that GetWeek returned 0 for 1 January 2000. The report would read "expected:<6> but was:<0>", and nothing would tie the 6 to Saturday or the date to 2000. The test method name narrows it down, but not to one of the ten ChkDate lines, and not to one of the two Gong_Nong conversions.

The fix is pure failure text. I use JUnit's message-first overloads: assertTrue(String, boolean), assertFalse(String, boolean), assertEquals(String, long, long), assertEquals(String, double, double, double), assertEquals(String, Object, Object) and assertArrayEquals(String, short[], short[]). All of these sit in org.junit.Assert, which the class already imports statically, so no new import is needed. Expected values, deltas and the calls under test stay exactly as they are. No check is loosened and none is dropped. The 1e-6 tolerance on Cal2Julian stays the same.

With messages in place, the 1900 case reports "java.lang.AssertionError: 1900-02-29 must be rejected: 1900 is not divisible by 400". The weekday case reports "1 January 2000 is a Saturday expected:<6> but was:<0>". JUnit 4 places the message in front of its own expected/actual text, so nothing the framework already prints is lost.

Each message states the rule, not just the input, because the rule is what a reader needs to judge whether the code or the test is wrong. So the leap-year lines say why a year counts or does not. The month-13, day-0, hour-24 and minute-60 lines say which field is out of range. The Gong_Nong pair separates the leap-month flag from the converted date, since each call has one assertion for the boolean and one for the array. The numeral cases name the reading rule they pin down: digit by digit for 2024, no leading 一 for 10 and 11.

I keep the existing comments where they explain something a message cannot hold briefly, such as why Julian days land on .5 at midnight or why 55 is the only index with remainders 5 and 7. They are all still true, because nothing they describe changes. The comment 冬至 on the December solar-term check stays. That check gets a message naming the winter solstice, so the report carries the same fact.

Some lines deliberately get no message. The second GetJieQiDate call has no assertion of its own and only fills the out array, so there is nothing to label. The true-solar-time test already spells out its arithmetic next to two array comparisons in a short method, and it is not where the ambiguity lies. I leave it alone rather than spread the change wider than the problem.

There are no edge cases in behaviour to weigh, because no call, argument or expected value moves. The risk is choosing an overload by accident. With a String first argument, every call resolves to the message variant. Where the expected value is an int literal and the call returns an integer type, the long overload is picked as it is today. Where both sides are Strings, the Object overload is picked as before, so the numeral comparisons still use equals on strings. A run that passes today passes unchanged. A run that fails gives the same comparison data, led by a sentence naming the date and rule involved.

@@ -29,16 +29,16 @@
 	{
 		// 2000 is divisible by 400 and so is a leap year; 1900 is divisible by 100 but not by 400
 		// and so is not.
-		assertTrue(yi.ChkDate(d(2000, 2, 29, 0, 0)));
-		assertFalse(yi.ChkDate(d(1900, 2, 29, 0, 0)));
-		assertTrue(yi.ChkDate(d(2024, 2, 29, 23, 59)));
-		assertFalse(yi.ChkDate(d(2023, 2, 29, 0, 0)));
-		assertFalse(yi.ChkDate(d(2024, 4, 31, 0, 0)));
-		assertTrue(yi.ChkDate(d(2024, 12, 31, 0, 0)));
-		assertFalse(yi.ChkDate(d(2024, 13, 1, 0, 0)));
-		assertFalse(yi.ChkDate(d(2024, 1, 0, 0, 0)));
-		assertFalse(yi.ChkDate(d(2024, 1, 1, 24, 0)));
-		assertFalse(yi.ChkDate(d(2024, 1, 1, 0, 60)));
+		assertTrue("2000-02-29 exists: 2000 is divisible by 400", yi.ChkDate(d(2000, 2, 29, 0, 0)));
+		assertFalse("1900-02-29 must be rejected: 1900 is not divisible by 400", yi.ChkDate(d(1900, 2, 29, 0, 0)));
+		assertTrue("2024-02-29 23:59 exists: 2024 is a leap year", yi.ChkDate(d(2024, 2, 29, 23, 59)));
+		assertFalse("2023-02-29 must be rejected: 2023 is not a leap year", yi.ChkDate(d(2023, 2, 29, 0, 0)));
+		assertFalse("2024-04-31 must be rejected: April has 30 days", yi.ChkDate(d(2024, 4, 31, 0, 0)));
+		assertTrue("2024-12-31 exists: December has 31 days", yi.ChkDate(d(2024, 12, 31, 0, 0)));
+		assertFalse("month 13 must be rejected", yi.ChkDate(d(2024, 13, 1, 0, 0)));
+		assertFalse("day 0 must be rejected", yi.ChkDate(d(2024, 1, 0, 0, 0)));
+		assertFalse("hour 24 must be rejected", yi.ChkDate(d(2024, 1, 1, 24, 0)));
+		assertFalse("minute 60 must be rejected", yi.ChkDate(d(2024, 1, 1, 0, 60)));
 	}
 
 	@Test
@@ -46,43 +46,43 @@
 	{
 		short[] t = d(2023, 12, 31, 23, 10);
 		yi.IncDay(t);
-		assertArrayEquals(d(2024, 1, 1, 23, 10), t);
+		assertArrayEquals("IncDay rolls 2023-12-31 into 2024-01-01 and keeps the time", d(2024, 1, 1, 23, 10), t);
 		// Julian days begin at noon, so midnight falls on .5 and 12:00 on a whole number.
-		assertEquals(2451544.5, yi.Cal2Julian(d(2000, 1, 1, 0, 0)), 1e-6);
-		assertEquals(2451545.0, yi.Cal2Julian(d(2000, 1, 1, 12, 0)), 1e-6);
+		assertEquals("Julian day of 2000-01-01 00:00", 2451544.5, yi.Cal2Julian(d(2000, 1, 1, 0, 0)), 1e-6);
+		assertEquals("Julian day of 2000-01-01 12:00", 2451545.0, yi.Cal2Julian(d(2000, 1, 1, 12, 0)), 1e-6);
 		// 0 is Sunday, so 6 makes 1 January 2000 a Saturday.
-		assertEquals(6, yi.GetWeek(d(2000, 1, 1, 0, 0)));
+		assertEquals("1 January 2000 is a Saturday", 6, yi.GetWeek(d(2000, 1, 1, 0, 0)));
 		// 55 % 10 = 5 and 55 % 12 = 7, the only index below 60 with both.
-		assertEquals(55, yi.EncGanZhi(5, 7)); // 戊午
+		assertEquals("stem 5 with branch 7 is index 55", 55, yi.EncGanZhi(5, 7)); // 戊午
 	}
 
 	@Test
 	public void findsSolarTermsAndLunarDates()
 	{
 		short[] out = new short[5];
-		assertEquals(2, yi.GetJieQiDate((short) 2024, (short) 2, true, out));
-		assertArrayEquals(d(2024, 2, 4, 16, 26), out);
+		assertEquals("solar term of February 2024 starts on day 2", 2, yi.GetJieQiDate((short) 2024, (short) 2, true, out));
+		assertArrayEquals("first solar term of February 2024", d(2024, 2, 4, 16, 26), out);
 		yi.GetJieQiDate((short) 2024, (short) 12, false, out);
-		assertArrayEquals(d(2024, 12, 21, 17, 20), out); // 冬至
+		assertArrayEquals("winter solstice 2024", d(2024, 12, 21, 17, 20), out); // 冬至
 
 		short[] n = new short[5];
 		// 1 April 2023 falls in a leap second month, hence true and month 2.
-		assertTrue(yi.Gong_Nong(d(2023, 4, 1, 9, 5), n));
-		assertArrayEquals(d(2023, 2, 11, 9, 5), n);
-		assertFalse(yi.Gong_Nong(d(2000, 1, 1, 0, 0), n));
-		assertArrayEquals(d(1999, 11, 25, 0, 0), n);
+		assertTrue("2023-04-01 falls in a leap month", yi.Gong_Nong(d(2023, 4, 1, 9, 5), n));
+		assertArrayEquals("lunar date of 2023-04-01 09:05", d(2023, 2, 11, 9, 5), n);
+		assertFalse("2000-01-01 does not fall in a leap month", yi.Gong_Nong(d(2000, 1, 1, 0, 0), n));
+		assertArrayEquals("lunar date of 2000-01-01 00:00", d(1999, 11, 25, 0, 0), n);
 	}
 
 	@Test
 	public void writesChineseNumerals()
 	{
 		// From 100 upward each digit is read alone; below 20 the leading 一 of 十 is dropped.
-		assertEquals("二〇二四", yi.NumToHz(2024));
-		assertEquals("十", yi.NumToHz(10));
-		assertEquals("十一", yi.NumToHz(11));
-		assertEquals("二十", yi.NumToHz(20));
-		assertEquals("二十三", yi.NumToHz(23));
-		assertEquals("九", yi.NumToHz(9));
+		assertEquals("2024 is read digit by digit", "二〇二四", yi.NumToHz(2024));
+		assertEquals("10 has no leading 一", "十", yi.NumToHz(10));
+		assertEquals("11 has no leading 一", "十一", yi.NumToHz(11));
+		assertEquals("20 keeps its tens digit", "二十", yi.NumToHz(20));
+		assertEquals("23 keeps tens and units", "二十三", yi.NumToHz(23));
+		assertEquals("a single digit stands alone", "九", yi.NumToHz(9));
 	}
 
 	@Test
